The number entry dialog hands any non-empty text to its listener and closes. A screen that asks for a print quantity or a multiplier can therefore receive 0 or an absurdly large number, and can only complain once the dialog is gone.

Let a screen optionally give a smallest and a largest accepted value, inclusive, either of which may be left open. The limits should be readable beside the label. An entry outside them, or one that is not a number, shows a message and leaves the dialog open with the entry selected. Contradictory limits are rejected. Screens that set no limits must see no difference.

The submit path has one condition today. When the keyboard's listener fires, it checks whether edSrk is empty, and if so it shows the message for an empty value and returns. Any other text goes to onSucessClick as it stands, and the dialog then closes. The dialog asks for a number, but nothing on this path looks at the text as a number.

That matters because of what the dialog is used for. Callers open it for a print quantity in the label printing screen and for a multiplier in the scale screen. For both, a value such as 0 is probably useless, and a quantity with a few digits too many probably wastes labels. A caller can check the value in its own callback, but by the time control returns from that callback the dialog is on its way out, so the user has to open it again and retype.

The natural place for the check is therefore where the empty check already sits. It has the right shape: show a message, return early, leave the dialog up. A second refusal right after it gives the same behaviour for out-of-range values, and the listener is only told about values the screen has said it can take.

I considered letting the listener veto the submit, for instance by returning a boolean from onSucessClick. That would change an interface which other screens implement, and every one of them would need touching. It would also leave each screen to write its own parsing and its own message. A pair of limits held by the dialog covers the need without disturbing anyone, and a chainable setter matches how the listener is already attached.

For the type of the limits I choose BigDecimal. A quantity is a whole number, but a multiplier may well be something like 0.1, and comparing typed decimals through double invites surprises exactly at the boundary. BigDecimal reads the text literally, and compareTo ignores scale, so 1.0 counts as equal to a minimum of 1. Using equals would get that wrong. Either bound may be null, meaning that side is open, and both null is the state of every dialog that never calls the setter.

The message needs some thought, because a fixed sentence for "out of range" would need a new string resource, in each language the program carries. The label already says what to enter, so I put the limits behind it in plain symbols: (1~99), (≥1) or (≤99). The user sees the limits before typing anything, and the same label text can serve as the refusal message. It says what is wanted, in whatever language the title was passed.

The limits have to be added after the title has been decided. With a non-empty title the label is replaced by it, and with an empty one the layout's own text stays. Appending to txProName afterwards handles both cases without caring which one applied. With no limits nothing is appended, so the label stays as it is today.

Take a dialog titled "Copies" where the user submits 0. Under the present lines, "0" is not empty, so onSucessClick receives "0" and the dialog closes. With limits of 1 and 99, the label reads "Copies (1~99)", 0 compares below 1, that same text is shown as the message, and the dialog stays open. The listener is not called at all.

If the user then submits 5, it lies between the two bounds, so the listener receives "5" and the dialog closes, just as now. Submitting 99 also passes, because both ends are inclusive, while 100 is refused. If the text is "1.0", it passes the minimum of 1 and reaches the listener as "1.0". I don't normalise the text, since the callback has always been given what stands in the field.

Text that is not a number needs a decision. Once a limit is set, something like a lone "." cannot be placed inside or outside a range, so I treat the NumberFormatException as a refusal. Without limits I don't parse at all. That is deliberate: a screen that accepts odd text today must go on getting it, and the early true for an unlimited dialog guarantees that.

After a refusal I select the whole entry. The prefilled text is selected when the dialog is set up so that the keyboard sees it as one range, and the next key then probably replaces it. Putting the field back into that state spares the user from deleting the bad value digit by digit. A prefilled value that is itself outside the limits is still shown; it is only refused when submitted, which seems kinder than silently altering it.

Limits that contradict each other, such as a minimum of 10 and a maximum of 5, would produce a dialog that can never be submitted. That is a mistake by the calling code and not by the user, so the setter throws an IllegalArgumentException straight away and leaves the stored bounds alone. Equal bounds are odd but satisfiable, so they are allowed.

One constraint follows from writing the limits into the label during view setup: the setter has to be called before show(). The chained style makes that the usual order anyway, and I state it in the method's comment. What still has to be checked is the layout, because a long title plus limits could be cut off if txProName is confined to a single narrow line. The summary at the top also has to change, since it says that non-empty text alone is enough to submit.

A test should pin down both boundaries and the values just beyond them, each one-sided form, "1.0" against a minimum of 1, and unparsable text with and without limits. It should check that a refusal neither calls the listener nor closes the dialog, and that a later valid entry still goes through. Most important is the dialog with no limits: its label has nothing appended, and "0" still reaches onSucessClick as "0".

@@ -2,9 +2,10 @@
  * Shows a dialog with a title, a prefilled input field and a DiloagNoDianBoard keyboard that types
  * into that field. getLayoutResId inflates the layout and stores it in view, and initViews finds
  * its child views through that stored view, so getLayoutResId must run first. When the keyboard's
- * item listener fires with non-empty text, that text goes to the KeyBoardDialogClickLiner and the
- * dialog closes. A click on imgGb reports a cancel and closes the dialog. Both paths end in
- * onFinishDloag, which drops the held view and activity.
+ * item listener fires with non-empty text that lies within the optional value limits, that text
+ * goes to the KeyBoardDialogClickLiner and the dialog closes. Text outside the limits is refused
+ * with a message and the dialog stays open. A click on imgGb reports a cancel and closes the
+ * dialog. Both closing paths end in onFinishDloag, which drops the held view and activity.
  */
 package com.evvodor.djsLs.uView;
 
@@ -19,11 +20,20 @@
 import com.evvodor.djsLs.R;
 import com.evvodor.djsLs.base.BaseDialog;
 
+import java.math.BigDecimal;
+
 public class NumBerDialog extends BaseDialog implements View.OnClickListener {
 
     private Activity activity;
     private View view;
     private String title, content;
+
+    /**
+     * Smallest and largest value the submit path accepts, both inclusive. A null bound leaves that
+     * side open; with both null any non-empty text is accepted.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     /**
      * Optional; the submit path and the cancel path both check it for null before calling it.
@@ -43,6 +53,26 @@
      */
     public NumBerDialog setTostDialogClickLiner(KeyBoardDialogClickLiner tostDialogClickLiner) {
         this.tostDialogClickLiner = tostDialogClickLiner;
+        return this;
+    }
+
+    /**
+     * Limits the value that can be submitted to min..max, both inclusive. Call it before show(),
+     * because the limits are written behind the label when the views are set up. Returns this so
+     * the call can be chained.
+     *
+     * @param min smallest accepted value, or null for no lower limit
+     * @param max largest accepted value, or null for no upper limit
+     * @throws IllegalArgumentException if min is larger than max, since no entry could then be
+     *                                  submitted
+     */
+    public NumBerDialog setValueRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min.toPlainString()
+                    + " is larger than max " + max.toPlainString());
+        }
+        this.minValue = min;
+        this.maxValue = max;
         return this;
     }
 
@@ -94,6 +124,10 @@
             if (!TextUtils.isEmpty(title)) {
                 txProName.setText("" + title);
             }
+            // The limits follow whichever label is in place, so the user sees them before typing.
+            if (hasValueLimit()) {
+                txProName.append(" " + getValueRangeText());
+            }
             keyBoard.setOnKeyBordClickListener(new DiloagNoDianBoard.OnKeyBordClickListener() {
                 @Override
                 public void onClickItemListener(View view) {
@@ -101,6 +135,14 @@
                     // listener never receives an empty string.
                     if (TextUtils.isEmpty(edSrk.getText().toString())) {
                         showTostView("" + getContext().getString(R.string.输入值不能为空));
+                        return;
+                    }
+                    // A value outside the limits also keeps the dialog open. The label already ends
+                    // with the limits, so it serves as the message, and the entry is selected again
+                    // just like the prefilled text.
+                    if (!isWithinValueRange(edSrk.getText().toString())) {
+                        showTostView("" + txProName.getText());
+                        edSrk.selectAll();
                         return;
                     }
                     if (tostDialogClickLiner != null) {
@@ -126,6 +168,44 @@
         }
     }
 
+    private boolean hasValueLimit() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Without limits every text passes and is not parsed at all. With a limit, text that cannot be
+     * read as a number is refused too. compareTo ignores the scale, so 1.0 satisfies a minimum of 1.
+     */
+    private boolean isWithinValueRange(String text) {
+        if (!hasValueLimit()) {
+            return true;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return false;
+        }
+        return maxValue == null || value.compareTo(maxValue) <= 0;
+    }
+
+    /**
+     * The limits as shown behind the label: (1~99), (≥1) or (≤99). Only call it when hasValueLimit
+     * is true. Symbols are used so that the text fits a label in any language.
+     */
+    private String getValueRangeText() {
+        if (minValue == null) {
+            return "(≤" + maxValue.toPlainString() + ")";
+        }
+        if (maxValue == null) {
+            return "(≥" + minValue.toPlainString() + ")";
+        }
+        return "(" + minValue.toPlainString() + "~" + maxValue.toPlainString() + ")";
+    }
+
     public void onFinishDloag() {
         try {
             // cancel is skipped if the dialog is already hidden, but the references are cleared
